The conference button descriptor accepts any string for its type, label and click type, so every screen that renders buttons has to repeat raw string comparisons against the constants and guard against nulls itself. Nothing says whether a value received for a button is one the app actually understands. A typo or an unexpected value from the server just quietly matches no branch. The descriptor should answer these questions itself: what kind of button it is, how it responds to a tap, and whether its type, label and click type are recognised values. Existing accessors and constants must keep working unchanged.

The class is a plain carrier with four string fields: buttonType, buttonName, message and clickType. Each field has a getter and a setter that store whatever they receive. The constants define the vocabulary. There are six TYPE_ values, eleven NAME_ labels and three BUTTON_ click types. The header comment tells callers to compare against them, for example TYPE_APPLY.equals(getButtonType()). The comment on getButtonType adds that the value may be null and that the comparison should be written constant-first to avoid a NullPointerException. The conference detail screen reads the type, name, click type and message straight off each button, so the knowledge of what the strings mean sits with every caller rather than with the class that owns the constants.

That is the weakness I want to fix. The DTO defines the meaning of "click", "show" and "disabled", but it offers no way to ask "is this button clickable?" Every caller has to repeat the comparison and has to remember the null-safe order. The comment next to BUTTON_SHOW says the values are plain strings compared by equality and must match the source exactly. Nothing helps a caller find out when they do not match. A click type of "Click" or a type of "sign_up" falls through every branch without any signal.

The feature therefore has two parts. The first is behaviour queries on an instance. isType(String) answers whether the button has a given TYPE_ value. isClickable, isDisabled and isShowOnly read clickType. The second is recognition checks. These are static isKnownType, isKnownName and isKnownClickType, backed by sets built from the constants. On top of them sit the instance methods hasKnownType, hasKnownName and hasKnownClickType, plus isValid, which is true only when all three fields hold recognised values.

I keep the sets private and build them from the existing constants with Arrays.asList wrapped in an unmodifiable HashSet. The vocabulary then has a single source: adding a TYPE_ constant later means adding it to one list next to it. I place each set directly after its group of constants. Static initialisation order in Java follows textual order, so the constants are already assigned when each set is built. I use explicit generic arguments and no streams, collection factories or lambdas, so the code stays in the plain style of the class and works on older Java levels. This matters because the class is used from an Android activity. The imports for Arrays, Collections, HashSet and Set become part of the change.

I considered checking that a label belongs to its type, for example that an apply button carries one of the apply labels. The header comment says plainly that labels and types are not tied together. A TYPE_APPLY button may carry any apply label, and the file itself does not settle which type the join result label belongs to. Encoding a mapping would mean inventing a rule the class does not state and that the server may not follow. So hasKnownName only asks whether the label is one of the NAME_ constants at all. The header sentence about labels and types stays true and stays in place.

I also considered turning the fields into enums. That would change the types returned by the getters. The detail screen assigns getButtonType, getClickType and getButtonName to String variables, and the values come from outside the app, so an enum would break those callers and would have to decide what to do with unknown strings at parse time. Keeping the fields as strings and adding queries leaves every existing line compiling and returning exactly what it returns today.

Null handling follows one rule throughout: null is never a known value and never matches. isType returns type != null && type.equals(buttonType). It is false when the argument is null, and false when the field is null, because String.equals(null) is false. The static isKnown methods return false for null before touching the set. A HashSet would also answer false for null, but the explicit check states the intent. isClickable, isDisabled and isShowOnly call equals on the constant, so a null clickType yields false from all three.

Unknown click types deserve a moment. If clickType is "Click", none of the three behaviour queries is true. I deliberately do not treat an unrecognised value as clickable or as disabled. The behaviour queries report only what the value literally says, and hasKnownClickType, or isValid, is how a caller finds out that it is looking at something outside the vocabulary. A screen can then decide for itself whether to hide such a button, log it, or fall back to something else.

Take a button with type "apply", name "我要报名" and click type "click". Today a caller must write TYPE_APPLY.equals(getButtonType()) and BUTTON_CLICK.equals(getClickType()), and both give true. With the new methods, isType(TYPE_APPLY) is true and isClickable is true. isDisabled and isShowOnly are false. hasKnownType, hasKnownName and hasKnownClickType are all true, so isValid is true. The getters still return "apply", "我要报名" and "click".

Now take a button whose type was never set and whose click type is "Click" with a capital letter. getButtonType returns null and getClickType returns "Click", exactly as today, and a raw comparison against BUTTON_CLICK quietly fails. With the new methods, isType(TYPE_APPLY) is false without any risk of an exception. isClickable is false, and hasKnownType and hasKnownClickType are both false. isValid is therefore false, which gives the caller a direct signal that the data is malformed rather than merely non-clickable.

Two comments become inaccurate and need mending. The header tells callers to compare against the constants directly; it should now point to the query methods as the preferred way and mention the recognition checks. The comment on getButtonType recommends constant-first equals to avoid a NullPointerException; it should mention isType as the simpler alternative. The comment on the click type constants says the values must match exactly, and that remains true, because the new sets compare with plain equality and neither trim nor ignore case.

Nothing else in the class changes. The field names, getters, setters and constant values stay as they are, so any JSON mapping that fills this DTO from server data keeps working. Such a mapping probably relies on the bean accessors. The new methods start with "is" and "has", so a serializer that introspects getters might start writing properties such as "clickable" or "valid" when the object is turned back into JSON. It still needs to be checked whether these DTOs are ever serialized out; they probably are only read from responses. The sets are private static fields, which bean introspection ignores.

A test should cover each behaviour query for all three click types and for null, and isType for a matching value, a different value, a null argument and a null field. It should include every TYPE_, NAME_ and BUTTON_ constant as known, and near-misses such as "Click", "apply " with a trailing space and the empty string as unknown. isValid should be checked for the fully valid button, for a null type and for a bad click type. It is also worth asserting that a TYPE_APPLY button carrying a signup label still counts as valid, because labels are intentionally not tied to types.

@@ -2,10 +2,17 @@
  * Describes one action button shown for a conference. buttonType says which action it is (TYPE_
  * constants), buttonName gives its label (NAME_ constants), message carries a prompt, and
  * clickType says how it responds (BUTTON_ constants). The setters accept any string, so code
- * should compare against the constants, e.g. TYPE_APPLY.equals(getButtonType()). Labels and types
- * are not tied together here: a button of type TYPE_APPLY can carry any of the apply names.
+ * should ask through isType, isClickable, isDisabled and isShowOnly rather than comparing raw
+ * strings, and can use hasKnownType, hasKnownName, hasKnownClickType or isValid to spot values
+ * that match none of the constants. Labels and types are not tied together here: a button of
+ * type TYPE_APPLY can carry any of the apply names.
  */
 package com.calvera.conference.model.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @describe 会议功能按钮
@@ -43,6 +50,19 @@
      * 会议管理
      */
     public static final String TYPE_MANAGE = "manage";
+
+    /**
+     * 全部按钮类型
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_APPLY, TYPE_APPLY_RECORD, TYPE_CREDIT, TYPE_SIGNUP, TYPE_SCAN, TYPE_MANAGE)));
+
+    /**
+     * Whether the given value is one of the TYPE_ constants; null is never known.
+     */
+    public static boolean isKnownType(String buttonType) {
+        return buttonType != null && KNOWN_TYPES.contains(buttonType);
+    }
 
     //-----------------buttonName--------------------
     /**
@@ -76,6 +96,20 @@
 
     public static final String NAME_MANAGE = "管理人员";
 
+    /**
+     * 全部按钮名称
+     */
+    private static final Set<String> KNOWN_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NAME_APPLY_OPEN, NAME_APPLY_RECORD, NAME_APPLY_OVERDUE, NAME_APPLY_CLOSE, NAME_APPLY_NOT_OPEN,
+            NAME_SIGNUP_OPEN, NAME_SIGNUP_AGAIN, NAME_CREDIT, NAME_JOIN_RECORD, NAME_SCAN, NAME_MANAGE)));
+
+    /**
+     * Whether the given value is one of the NAME_ constants; null is never known.
+     */
+    public static boolean isKnownName(String buttonName) {
+        return buttonName != null && KNOWN_NAMES.contains(buttonName);
+    }
+
     //-----------------button click type--------------------
 
     public static final String BUTTON_DISABLED = "disabled";
@@ -89,6 +123,19 @@
     public static final String BUTTON_CLICK = "click";
 
     /**
+     * 全部点击类型
+     */
+    private static final Set<String> KNOWN_CLICK_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            BUTTON_DISABLED, BUTTON_SHOW, BUTTON_CLICK)));
+
+    /**
+     * Whether the given value is one of the BUTTON_ constants; null is never known.
+     */
+    public static boolean isKnownClickType(String clickType) {
+        return clickType != null && KNOWN_CLICK_TYPES.contains(clickType);
+    }
+
+    /**
      * 按钮类型，见 TYPE_ 常量
      */
     private String buttonType;
@@ -109,8 +156,8 @@
     private String clickType;
 
     /**
-     * May be null when not set; compare with TYPE_ constants via their equals to avoid
-     * NullPointerException.
+     * May be null when not set; use isType, or compare with TYPE_ constants via their equals,
+     * to avoid NullPointerException.
      */
     public String getButtonType() {
         return buttonType;
@@ -120,6 +167,20 @@
         this.buttonType = buttonType;
     }
 
+    /**
+     * Whether this button has the given TYPE_ value. False when either side is null.
+     */
+    public boolean isType(String type) {
+        return type != null && type.equals(buttonType);
+    }
+
+    /**
+     * Whether buttonType is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(buttonType);
+    }
+
     public String getButtonName() {
         return buttonName;
     }
@@ -128,6 +189,13 @@
         this.buttonName = buttonName;
     }
 
+    /**
+     * Whether buttonName is one of the NAME_ constants. The label is not checked against the type.
+     */
+    public boolean hasKnownName() {
+        return isKnownName(buttonName);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -143,4 +211,40 @@
     public void setClickType(String clickType) {
         this.clickType = clickType;
     }
+
+    /**
+     * Whether the button responds to a tap (clickType is BUTTON_CLICK).
+     */
+    public boolean isClickable() {
+        return BUTTON_CLICK.equals(clickType);
+    }
+
+    /**
+     * Whether the button is disabled (clickType is BUTTON_DISABLED).
+     */
+    public boolean isDisabled() {
+        return BUTTON_DISABLED.equals(clickType);
+    }
+
+    /**
+     * Whether the button is only shown without an action (clickType is BUTTON_SHOW).
+     */
+    public boolean isShowOnly() {
+        return BUTTON_SHOW.equals(clickType);
+    }
+
+    /**
+     * Whether clickType is one of the BUTTON_ constants. When false, none of isClickable,
+     * isDisabled and isShowOnly is true.
+     */
+    public boolean hasKnownClickType() {
+        return isKnownClickType(clickType);
+    }
+
+    /**
+     * Whether type, name and click type all hold recognised values. The message is not checked.
+     */
+    public boolean isValid() {
+        return hasKnownType() && hasKnownName() && hasKnownClickType();
+    }
 }
